A shortcut whose title wraps onto two or more lines gets a single bubble as wide as its longest line. A short second line, such as a lone word under a long first line, then floats inside a wide box of empty bubble. This looks heavy on the desktop.

Shortcuts should be able to draw one bubble that hugs each title line instead. The current single box must stay the default, so existing desktops look the same. Callers that want the tighter look should be able to switch it on per shortcut, with the bubble redrawn at once.

Today `onDraw` finds the smallest `getLineLeft` and the largest `getLineRight` over every line of the title's `Layout`. It then sets one set of bounds on `mBubble`, running from the top of line 0 to the bottom of the last line, widened on every side by `mBubblePadding`, and draws it once before `super.onDraw`. That is the only shape the bubble can take. With a two-line title whose lines differ a lot in width, the box is sized for the longer line, and the shorter line sits in the middle of a mostly empty strip of bubble.

What is missing is a second shape: one bubble per line, each hugging its own line. The class already has a precedent for switching the bubble's look from outside. `setDrawBubble` lets the dock turn the bubble off entirely. So a second boolean with its own setter is the natural, consistent way to offer the per-line look.

It must default to off. All existing callers, such as the application, folder and live folder shortcuts, construct these views without knowing about the option. They must keep drawing exactly what they draw now.

I would rather not fold the choice into the theme. The theme's desktop shortcut section exposes the bubble drawable and the pressed and focused drawables, and nothing else about layout. Inventing a new theme field would mean touching the theme loader and its stored format, which I want to stay clear of. A plain view-level switch keeps the change inside this class.

The setter only stores the flag and invalidates when the value actually changes. That departs from `setDrawBubble`, which invalidates unconditionally. Skipping a redundant invalidate is harmless and avoids a redraw when a caller reapplies the same setting on every theme reload.

I also add a getter. A caller that rebuilds or copies a shortcut, for example when refilling a drag view, can then carry the setting over.

The more interesting part is the vertical edges between lines. If every line's bubble were padded on all four sides, line i would extend `mBubblePadding.bottom` below its bottom, and line i+1 would extend `mBubblePadding.top` above its top. Those two rectangles overlap. With a translucent bubble, which themes commonly use for readability over wallpaper, the overlap shows as a darker band between the lines.

To avoid that, only the outer edges of the block get vertical padding: the top of line 0 and the bottom of the last line. Inner edges meet exactly at the shared boundary, since `getLineBottom(i)` equals `getLineTop(i + 1)` in a `Layout`. Horizontally each line still gets the full left and right padding, so the text keeps the same side inset it has today.

Lines whose right edge is not past their left edge have no visible text, so they get no bubble. Real titles practically never contain such a line, but drawing a zero-width nine-patch stretched only by its padding would leave a stray nub. If such an empty line came first or last, the neighbouring drawn line would not take over the outer padding. I accept that, because it cannot happen with ordinary shortcut titles.

To keep `onDraw` readable, I compute `x` from `getCompoundPaddingLeft()` and `y` from `getExtendedPaddingTop()` once, as now, but before the branch. The per-line loop then lives in a small private method. Both shapes end in a tiny helper that sets the bounds and draws, which keeps the `setBounds`/`draw` pair from being written twice.

The guard in front of the whole thing stays as it is: `mDrawBubble`, a non-null `mBubble`, a non-null layout and a non-empty text. So the dock, and views with no bubble or no title, still skip drawing entirely in either mode. The `(int)` truncation of the float line edges is kept in both paths, so the single-box path produces exactly the same bounds as before. The class comment and the `onDraw` comment both speak of one bubble around the title lines; I extend them to describe the optional per-line shape.

As an example, take a two-line title with line 0 spanning 10 to 90 and line 1 spanning 35 to 65. Lines are 20 pixels tall: line 0 from 0 to 20, line 1 from 20 to 40. The bubble padding is 6 on every side, `x` is 4 and `y` is 60. Under the present code, and under the default after the change, the single bubble gets bounds left 8, top 54, right 100, bottom 106. With the per-line option, line 0 gets 8, 54, 100, 80, and line 1 gets 33, 80, 75, 106. The two pieces meet at 80 without overlapping. The second bubble is 42 pixels wide instead of 92. A one-line title gives identical bounds in both modes, because its only line is both first and last.

A test should pin down those cases with a fixed-size view and a bubble drawable that records its bounds on each draw. The default should produce a single draw with the bounding box. The option should produce one draw per non-empty line, with no vertical overlap and with outer padding only at the top and bottom of the block. A one-line title should produce identical bounds either way. The test should also check that turning the option on with `setDrawBubble(false)` still draws nothing.

@@ -15,8 +15,9 @@
 
 /**
  * Shortcut text view showing its thumbnail above the title, with the title drawn on the theme's
- * desktop shortcut bubble. The pressed and focused highlights come from the theme's desktop
- * shortcut element.
+ * desktop shortcut bubble: by default one bubble around all title lines, or optionally one bubble
+ * hugging each line. The pressed and focused highlights come from the theme's desktop shortcut
+ * element.
  */
 public class BubbleTextView extends TextView {
 
@@ -26,6 +27,11 @@
 	 * The app dock turns the bubble off, since its shortcuts sit on the dock's own background.
 	 */
 	private boolean mDrawBubble = true;
+	/**
+	 * Draws a separate bubble behind each title line instead of one box as wide as the longest
+	 * line, so a short second line is not padded out to the width of the first.
+	 */
+	private boolean mBubblePerLine = false;
 
 	public BubbleTextView(Context context) {
 		super(context);
@@ -86,6 +92,21 @@
 	}
 
 	/**
+	 * Chooses between one bubble around all title lines (the default) and one bubble hugging each
+	 * title line.
+	 */
+	public void setBubblePerLine(boolean bubblePerLine) {
+		if (mBubblePerLine != bubblePerLine) {
+			mBubblePerLine = bubblePerLine;
+			invalidate();
+		}
+	}
+
+	public boolean isBubblePerLine() {
+		return mBubblePerLine;
+	}
+
+	/**
 	 * Readies a reused drag view after it was refilled: a press left over from the last drag is
 	 * cleared, the cached drawing is dropped, and the view is measured and laid out again at its
 	 * fixed size so an image taken from it right away shows the new icon and title.
@@ -102,28 +123,57 @@
 	}
 
 	/**
-	 * Draws the bubble around the title lines, widened by the bubble drawable's own padding, before
-	 * the text and icon are drawn over it.
+	 * Draws the bubble around the title lines, or around each line on its own when the per-line
+	 * bubble is on, widened by the bubble drawable's own padding, before the text and icon are drawn
+	 * over it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final Layout layout = getLayout();
 		if (mDrawBubble && mBubble != null && layout != null && getText().length() > 0) {
 			final int lines = layout.getLineCount();
-			float left = layout.getLineLeft(0);
-			float right = layout.getLineRight(0);
-			for (int i = 1; i < lines; i++) {
-				left = Math.min(left, layout.getLineLeft(i));
-				right = Math.max(right, layout.getLineRight(i));
-			}
-
 			final int x = getCompoundPaddingLeft();
 			final int y = getExtendedPaddingTop();
-			mBubble.setBounds(x + (int) left - mBubblePadding.left, y + layout.getLineTop(0) - mBubblePadding.top,
-					x + (int) right + mBubblePadding.right, y + layout.getLineBottom(lines - 1) + mBubblePadding.bottom);
-			mBubble.draw(canvas);
+
+			if (mBubblePerLine) {
+				drawLineBubbles(canvas, layout, x, y, lines);
+			} else {
+				float left = layout.getLineLeft(0);
+				float right = layout.getLineRight(0);
+				for (int i = 1; i < lines; i++) {
+					left = Math.min(left, layout.getLineLeft(i));
+					right = Math.max(right, layout.getLineRight(i));
+				}
+
+				drawBubble(canvas, x + (int) left - mBubblePadding.left, y + layout.getLineTop(0) - mBubblePadding.top,
+						x + (int) right + mBubblePadding.right, y + layout.getLineBottom(lines - 1) + mBubblePadding.bottom);
+			}
 		}
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws one bubble per title line. Only the outer edges of the block get the bubble's vertical
+	 * padding; neighbouring lines meet at their shared boundary so translucent bubbles do not
+	 * overlap. Lines without visible text get no bubble.
+	 */
+	private void drawLineBubbles(Canvas canvas, Layout layout, int x, int y, int lines) {
+		for (int i = 0; i < lines; i++) {
+			final float left = layout.getLineLeft(i);
+			final float right = layout.getLineRight(i);
+			if (right <= left) {
+				continue;
+			}
+
+			final int top = y + layout.getLineTop(i) - (i == 0 ? mBubblePadding.top : 0);
+			final int bottom = y + layout.getLineBottom(i) + (i == lines - 1 ? mBubblePadding.bottom : 0);
+			drawBubble(canvas, x + (int) left - mBubblePadding.left, top, x + (int) right + mBubblePadding.right, bottom);
+		}
+	}
+
+	private void drawBubble(Canvas canvas, int left, int top, int right, int bottom) {
+		mBubble.setBounds(left, top, right, bottom);
+		mBubble.draw(canvas);
+	}
 }
